When a module has no sub-items to show (an empty list, or parents whose sublists are all empty), this template still renders its title header, an empty horizontal strip and a divider. Some screens need the block to disappear in that case, and come back once sub-items arrive. This should be an opt-in option, so screens that rely on today's look stay unchanged.

Today bindData returns early when module.list is null. Otherwise it attaches an adapter if needed and hands it whatever flattenSublists produces. flattenSublists returns null for an empty list. It also skips every parent whose sublist is null or empty, so a module with parents but no sub-items yields an empty list. In both cases the adapter gets nothing to show, but the title, the padded HListView and the divider that buildLayout added stay on screen. setData has the same gap: with a null list it returns before building anything, and whatever the view showed before stays as it was.

I want a switch on the template, off by default, that makes the whole view GONE while there is nothing to show and VISIBLE again once there is. Hiding only listView would leave a title over nothing, which is the awkward part. Hiding the entire template is what a caller means by "nothing here". The default stays off because the factory builds this view with only a context and "t_hset_1", and existing screens should look as they do now. A public setter is the natural way in. The constructor signature must not change, since that factory call depends on it.

To keep the decision in one place, I add a small private helper that takes an "empty" flag and does nothing unless the option is on. bindData calls it with true on the null-list path. Its normal path keeps the flattened result in a local and calls the helper with true when that result is null or empty. setData's null-list early return calls it with true as well. Because GONE and VISIBLE are View constants and this class is a LinearLayout through BaseView, they can be used unqualified, so no new import is needed.

There are some edge cases. With the option on, a later bind that has sub-items sets the view back to VISIBLE. That also overrides a visibility the host set some other way, and the setter's comment says so. Turning the option on after a bind does not hide anything until the next bind. That is simpler than re-evaluating inside the setter, and I document it. Sub-items that are null are skipped by flattenSublists, so a parent whose sublist holds only nulls still counts as empty. That is the right outcome, since nothing would render. A test should cover each case: option off leaves visibility alone for an empty module; option on hides the view for a null list, for an empty list, and for parents with empty sublists; and a following bind with real sub-items makes it visible again.

Take a module whose single parent "Mon" has an empty sublist. Today flattenSublists returns an empty list, and the user sees the title and a blank strip. With the option on, the template becomes GONE. Now take "Mon" with sub-items "A" and "B". The result is two items, "Mon-@@@@-A" and "-@@@@-B", and the view is VISIBLE whether or not the option is set.

@@ -27,9 +27,26 @@
     HListView listView;
     WeeklyPreviewAdapter adapter;
     private com.zalnera.android.data.model.category.Module module;
+    private boolean hideWhenEmpty;
 
     public WeeklyPreviewTemplate(Context context, String moduleId) {
         super(context, moduleId);
+    }
+
+    /**
+     * When true, this template is GONE while its module has no sub-items to show and VISIBLE
+     * again once a bind brings some, overriding any other visibility set on it. Off by default,
+     * which keeps the title and divider above an empty list. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void updateEmptyVisibility(boolean empty) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
@@ -40,6 +57,7 @@
 
         module = (com.zalnera.android.data.model.category.Module) data;
         if (module.list == null) {
+            updateEmptyVisibility(true);
             return;
         }
 
@@ -52,7 +70,9 @@
             listView.setAdapter(adapter);
         }
         // This cast is unchecked; module.list must hold Module$DlistItem entries.
-        adapter.setItems(flattenSublists((List<Module$DlistItem>) module.list));
+        final List<Module$DsublistItem> items = flattenSublists((List<Module$DlistItem>) module.list);
+        adapter.setItems(items);
+        updateEmptyVisibility(items == null || items.isEmpty());
     }
 
     @Override
@@ -62,6 +82,7 @@
         }
         module = (com.zalnera.android.data.model.category.Module) data;
         if (module.list == null) {
+            updateEmptyVisibility(true);
             return;
         }
         // The inherited moduleId takes the module's id before the views are built.
